The login test is one long method that walks through every scenario in order: failed logins, a remembered login, forgetting the user, and finally the unreachable server. When an early check fails, the later scenarios never run, and the stub is left running because it is only stopped near the end. The test also never checks two things. After remember me is turned off, a fresh screen should start without the old user. A login against a stopped server should not open the next screen. The scenarios should report separately, always clean up the stub, and cover both outcomes.

Today a single test method, logInChecksCredentialsAndRemembersUser, starts the stub itself and then runs five scenarios one after another. The only `stub.stop()` is at the start of the last scenario. So if any waitFor or assertion throws before that point, the stub keeps serving and every later scenario goes unchecked. A failure in the empty-password step tells me nothing about whether remembering or the unreachable toast still work.

I want three tests: one for the rejected logins, one for remembering and forgetting the user, and one for the unreachable server. The stub moves into a field. A `@Before` method starts it through `TestSupport.startStub()`, and an `@After` method stops it, so cleanup happens whether or not a check fails.

One alternative is a try/finally around each test body. I prefer the field with `@Before`/`@After`. A try/finally would mean re-indenting every existing line and repeating the start/stop pair three times. The JUnit lifecycle methods express the same guarantee once.

The unreachable test needs the stub gone halfway through, as the old code did. It calls `stub.stop()` and then sets the field to null, and `stopStub` only stops a non-null stub. That avoids stopping the same stub twice. Whether `stop` is safe to call twice probably depends on the stub, and I would rather not rely on it.

Splitting the method means each test builds its own LoginActivity and waits for the "Version 1.03" text before interacting. This is the same start-up wait the old method did once at the top. The remembered-user test previously relied on the screen having already passed that wait in the earlier steps, so it now repeats the wait itself. Each test then starts from whatever state a fresh Robolectric application gives. Robolectric builds a new application per test, so the device preferences read through `ExchangeCartAssistantApp.getDevicePreferencesValue` probably start empty in each one. In particular, remember me is off and no USERNAME is stored at the start of the remembered-user test, just as it was when that scenario ran after the two failed logins.

No existing check is dropped. The empty and wrong password errors on tilPassword, and the assertNull on the next started activity after them, stay in the first test. The SelectDeliveryDayActivity intent, the "Dirk Driver" full name, the prefill of "driver" with a checked box, and the removal of USERNAME stay in the second. The msgServerUnreachable toast stays in the third, now driven from that test's own login screen instead of the `again` screen of the old flow.

There are two new checks. First, after USERNAME has been forgotten, the remembered-user test builds a third LoginActivity, waits for its version text, and asserts that etUsername is the empty string and cbRememberMe is unchecked. That is the user-visible half of forgetting: the preference is gone, and the next screen must not offer the old name either. Second, the unreachable test asserts that no activity was started after the toast appears. A failed connection should leave the driver on the login screen, just as a wrong password does. That test uses `getNextStartedActivity`, which consumes the intent, but nothing later reads it, so that is harmless.

There is one caveat about the third screen. The prefill is asynchronous, so a screen that would wrongly prefill late could still show empty text when the version appears. With USERNAME null there is nothing to prefill, so the check cannot fail spuriously. It could only miss a very late wrong prefill. I accept that, because waiting for something that should never happen has no natural end point. The unchecked box is probably derived from the same stored value as the prefill, which is why I expect it to be false there.

Take the example of a regression where an empty password no longer sets msgPasswordEmpty. Under the present method, the waitFor for msgPasswordEmpty times out. Nothing after it runs, and the stub stays up for the rest of the test run. Under the new tests, logInRejectsEmptyAndWrongPassword fails and stopStub still stops the stub. rememberedUserIsPrefilledUntilForgotten and unreachableServerIsReportedInToast run independently and report their own results.

A second example is a screen that keeps showing "driver" even after USERNAME is removed. Today that passes, because nothing looks at a screen opened after the forget step. Under the new test, the third screen's etUsername text is "driver" instead of "", and assertEquals fails.

Supporting changes are small. I need imports for `org.junit.Before` and `org.junit.After`, and a static import of `assertFalse` for the checkbox. The header comment describes one session with a last login after the stub stops, so I rewrite it to describe the three tests, the per-test stub, the empty third screen and the toast that opens nothing. The helpers `logIn` and `text` stay as they are, and the stub still comes from `TestSupport.startStub()` exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Walks LoginActivity through a session against a running WebserviceStub. An empty and a wrong
- * password each set a field error. A remembered login opens SelectDeliveryDayActivity and stores
- * the full name. A second screen prefills the remembered user and forgets it when remember me is
- * off. A last login runs after the stub stops. Results arrive asynchronously, so each one is
- * polled with waitFor.
+ * Walks LoginActivity through three sessions, each against its own WebserviceStub that is stopped
+ * after the test. An empty and a wrong password each set a field error. A remembered login opens
+ * SelectDeliveryDayActivity and stores the full name; a second screen prefills the remembered user
+ * and forgets it when remember me is off, and a third screen then starts empty. A login after the
+ * stub stops is reported in a toast and opens nothing. Results arrive asynchronously, so each one
+ * is polled with waitFor.
  */
 package abs.eca;
 
 import static abs.eca.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private WebserviceStub stub;
+
+    @Before
+    public void startStub() throws Exception {
+        stub = TestSupport.startStub();
+    }
+
+    // Runs even when a check fails, so a failing test does not leave the stub serving.
+    @After
+    public void stopStub() throws Exception {
+        if (stub != null) {
+            stub.stop();
+        }
+    }
+
     @Test
-    public void logInChecksCredentialsAndRemembersUser() throws Exception {
-        WebserviceStub stub = TestSupport.startStub();
+    public void logInRejectsEmptyAndWrongPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> "Version 1.03".equals(text(login, R.id.tvVersion)));
 
@@ -52,6 +70,12 @@
         waitFor(() -> login.getString(R.string.msgWrongCredentials).equals(String.valueOf(password.getError())));
         // Neither failed login may have started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rememberedUserIsPrefilledUntilForgotten() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> "Version 1.03".equals(text(login, R.id.tvVersion)));
 
         ((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(true);
         logIn(login, "driver", "secret");
@@ -73,11 +97,27 @@
         // With remember me off, the stored username is removed again.
         assertNull(ExchangeCartAssistantApp.getDevicePreferencesValue("USERNAME"));
 
+        // A third start no longer offers the forgotten user.
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> "Version 1.03".equals(text(third, R.id.tvVersion)));
+        assertEquals("", text(third, R.id.etUsername));
+        assertFalse(((CheckBox) third.findViewById(R.id.cbRememberMe)).isChecked());
+    }
+
+    @Test
+    public void unreachableServerIsReportedInToast() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> "Version 1.03".equals(text(login, R.id.tvVersion)));
+
         stub.stop();
+        // Already stopped, so stopStub leaves it alone.
+        stub = null;
         // With the stub stopped the request cannot connect, which the screen reports as
         // msgServerUnreachable in a toast.
-        logIn(again, "driver", "secret");
-        waitFor(() -> again.getString(R.string.msgServerUnreachable).equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, "driver", "secret");
+        waitFor(() -> login.getString(R.string.msgServerUnreachable).equals(ShadowToast.getTextOfLatestToast()));
+        // An unreachable server must not open the next screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void logIn(LoginActivity login, String username, String password) {
